A received box only exposes its upload status as raw text, so any screen that needs to know whether a box is still waiting to be uploaded has to know the magic value "0" itself. Let the record answer that question directly, leaving stored values unchanged.

The upload column is a plain String, and its comment tells every reader to compare the exact text that was saved. Nothing near the field says what that text is. ActivitySiteReceiveLangF calls setUpload("0") on a newly built record, so "0" is the state a box has before it goes to the server, but that meaning lives only in the caller. Code that wants to pick out waiting boxes must repeat the literal, and a slip such as comparing with a number or with "00" compiles and quietly matches nothing.

I want the model to own that one value and answer the question. A public constant UPLOAD_PENDING holds "0", and awaitsUpload() compares the field with it. Turning the column into a boolean or an enum would read better but would change the stored format and break callers that pass a String to setUpload, so the field, its getter and its setter stay as they are. I define only the waiting state: the text used for a finished or failed upload is not established by the field or its comment, and guessing it would be worse than leaving it out. I also avoid an "is" prefix, because a reflection-based serializer could take such a method for an extra property.

With upload set to "0", getUpload() returns "0" today and the caller has to interpret it; with the new method awaitsUpload() returns true, and getUpload() still returns "0". With upload set to "1" it returns false. A record whose upload was never set holds null, and I let that give false as well: no state was recorded, so claiming the box is queued would be an invention. Putting the constant on the left of equals covers that case without a separate check.

The constant carries no Column annotation, so it should not become part of the table mapping. The field comment needs to point to the new method for the waiting state while still warning that other states are compared as exact text. A test should pin down true for "0", false for "1", for an empty string and for null, and that UPLOAD_PENDING stays "0", since rows already saved on devices probably depend on it. Existing callers can keep passing the literal and move to the constant later.

@@ -41,7 +41,14 @@
     public String ca; //区域
 
     /**
-     * Held as text rather than a flag, so any check must compare the exact string that was saved.
+     * Upload state of a box that is saved locally and still has to be sent. The value is stored
+     * in existing rows, so it must not change.
+     */
+    public static final String UPLOAD_PENDING = "0";
+
+    /**
+     * Held as text rather than a flag. Use awaitsUpload to test for the waiting state; a check for
+     * any other state must compare the exact string that was saved.
      */
     @Column(name = "upload")
     public String upload; //上传状态
@@ -148,6 +155,14 @@
         this.upload = upload;
     }
 
+    /**
+     * True only when the saved state is UPLOAD_PENDING. A record whose state was never set does
+     * not count as waiting.
+     */
+    public boolean awaitsUpload() {
+        return UPLOAD_PENDING.equals(upload);
+    }
+
     public String getUploadmsg() {
         return uploadmsg;
     }
